The long-press menu on the hymn Mariya Ndinoda can only copy or share the whole text. Someone who wants one verse, for a service sheet or a message, has to take all three and trim the rest by hand elsewhere.

Let the reader copy or share any single verse from that same menu, picking it by number and opening words. The verse should go out under the hymn title so it still makes sense alone. The hymn on screen, and what the existing whole-hymn copy and share items pass on, must stay exactly as they are.

The fragment holds the hymn as one string. onCreateView assigns hymnLyrics a single literal containing the title, a blank line, three verses of four lines separated by blank lines, and a closing newline. Both branches of onContextItemSelected hand that whole string to Common.copyHymnToClipBoard or Common.shareHymn. Nothing in these lines knows where a verse starts or ends, so the menu has nothing smaller than the full hymn to offer.

The first need is therefore a shape for the text in which verses exist. I could keep the literal and split it on blank lines at the moment a verse is wanted, but then the first piece is the title, the last piece carries the closing newline, and a stray blank line typed into the literal later would silently change the verse numbering. I prefer to state the structure outright: HYMN_TITLE and an array HYMN_VERSES, with the full text assembled from them.

Assembly goes through one small method, buildLyrics, which takes any number of verses and writes the title, then a blank line and a verse for each, then a final newline. Passing the whole array gives the full hymn and passing one element gives a shareable verse under its title. That way both forms are laid out by the same code and cannot drift apart, and a verse sent to somebody still says which hymn it comes from.

The full text has to come out identical to the present literal, including its irregularities. Most lines end with a space before the newline, but "Handidi kusiya iwe narini" does not, and neither does the last line of any verse. I carry those over as they stand and do not tidy them, because the copied text is something a reader receives today and the task asks for it to stay the same. The closing newline after the last "ndikumbirire" is kept by the final append.

With the title in its own constant, the bold and 1.3 size spans no longer need the hand-counted 14. HYMN_TITLE.length() gives the same 14 for "Mariya Ndinoda", so the rendering does not change, and the comment that explains the count can say what the range means and leave the arithmetic out. hymnLyrics itself becomes a final field built once per fragment instance, since there is no reason to reassign it whenever the view is created. Its old comment about being reassigned to a literal would be wrong, so it goes too.

For choosing the verse, one option is to work out which verse the finger was on when the long press happened. That needs a touch listener on the lyrics view, stored coordinates and a mapping from text offset back to verse. It also has no answer for a press on the "D18" header, on the title, or for a menu opened without touch. Two submenus are plainer: "Copy a verse" and "Share a verse", each listing every verse. They behave the same from either registered view, which fits the existing choice not to check v.

A bare "1, 2, 3" would make the reader count, so each entry shows the number and the opening line, trimmed of its trailing space. The second entry reads "2. Tambira kukuda kwangu Mariya". The first line is found with indexOf on the newline, which is safe because every verse in the array has four lines; a future one-line verse would break that substring, but a hymn verse of one line is not something this array holds.

The handler has to tell the new entries apart. I use the menu item's group for the action and its item id for the index into HYMN_VERSES. The existing checks compare against R.id.copy_hymn and R.id.share_hymn, which are generated resource ids and do not collide with 0, 1 or 2. The groups are 1 and 2 and deliberately not 0: the submenu headings are added with no group, which is 0, and tapping a heading can itself arrive at onContextItemSelected before the submenu opens. With group 0 such a tap falls through to super, as it should, and does not copy the first verse.

Two examples make the difference concrete. Choosing the whole-hymn copy today passes on the text starting "Mariya Ndinoda", a blank line, "Mariya ndinoda iwe zvikuru " and so on to the third verse and a newline; afterwards the same branch passes the same characters. Choosing the second verse has no equivalent today. Afterwards, group 1 with item id 1 leads to buildLyrics(HYMN_VERSES[1]), which yields the title, a blank line, the four lines from "Tambira kukuda kwangu Mariya " to "Kunewe Mariya ndikumbirire", and a newline.

The hymn list activity opens this fragment at position 17 and a pager adapter also creates it, both through the empty constructor. That constructor stays, so neither has to change. In a pager, neighbouring hymn fragments are probably alive at the same time and may be offered the selected item first; if they recognise only the shared menu's ids, the verse entries pass them by and reach this fragment. That is worth checking on a device with the pager.

The labels for the two submenus are written in the code. String resources would be the better home if the app is ever translated, but they live outside this class, and the header "D18" and the lyrics are already literals here, so this follows the present habit. The class description at the top also needs to mention the single-verse choices, since it describes the menu as passing on only the full lyrics.

A test should first pin the full text character by character against the current literal, trailing spaces and final newline included, because that is what a restructuring could damage unnoticed. Next it should select each verse under both submenus and check that the title and exactly that verse go out, with the last verse covered so an index slip shows. Finally it should confirm that the bold range on screen still ends with the title, and that tapping a submenu heading copies and shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents the hymn headed "D18" in the shared hymn layout, with its title in bold at 1.3 times
  * size and the rest as plain scrolling text. A long press on either text view opens a menu whose
- * copy and share items pass the full lyrics on. Appearance settings from the default shared
+ * copy and share items pass the full lyrics on, and whose two submenus copy or share a single
+ * verse under the hymn title. Appearance settings from the default shared
  * preferences are reapplied on each resume and followed live until the next pause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +36,30 @@
 public class MariyaNdinodaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String HYMN_TITLE = "Mariya Ndinoda";
+    private static final String[] HYMN_VERSES = {
+            "Mariya ndinoda iwe zvikuru \n"
+                    + "Ndinoda kugara somwana wako \n"
+                    + "Virigo une simba amai vaKristo \n"
+                    + "Virigo une tsitsi ndikumbirire",
+            "Tambira kukuda kwangu Mariya \n"
+                    + "Handidi kusiya iwe narini\n"
+                    + "Uri kunyaradza vanoringira \n"
+                    + "Kunewe Mariya ndikumbirire",
+            "Mbiri yavavirigo ndinokukudza \n"
+                    + "Uri kubatsira vaKristiane \n"
+                    + "Mukutambudzika nemhandu dzavo \n"
+                    + "Ndinokutetazve ndikumbirire"
+    };
+    // Menu groups of the verse entries. Neither is 0, the group of the submenu headings themselves.
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
     private View view;
     /**
-     * Reassigned to the same literal each time onCreateView runs, and read by the menu handler as
-     * plain text.
+     * The title and all verses, shown on screen and read by the menu handler as plain text.
      */
-    private String hymnLyrics;
+    private final String hymnLyrics = buildLyrics(HYMN_VERSES);
 
     public MariyaNdinodaFragment() {
     }
@@ -51,12 +71,11 @@
         TextView textViewHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView textViewLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         textViewHeader.setText("D18");
-        hymnLyrics = "Mariya Ndinoda\n\nMariya ndinoda iwe zvikuru \nNdinoda kugara somwana wako \nVirigo une simba amai vaKristo \nVirigo une tsitsi ndikumbirire\n\nTambira kukuda kwangu Mariya \nHandidi kusiya iwe narini\nUri kunyaradza vanoringira \nKunewe Mariya ndikumbirire\n\nMbiri yavavirigo ndinokukudza \nUri kubatsira vaKristiane \nMukutambudzika nemhandu dzavo \nNdinokutetazve ndikumbirire\n";
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(hymnLyrics);
-        // The title "Mariya Ndinoda" is 14 characters, so 0 to 14 covers it and nothing after;
+        // The lyrics begin with the title, so its length covers it and nothing after;
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not join the span.
-        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new RelativeSizeSpan(1.3F), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new RelativeSizeSpan(1.3F), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewLyrics.setText(spanTxt);
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textViewHeader);
@@ -70,17 +89,26 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the same floating menu for either registered view, so v is not checked.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, "Copy a verse", GROUP_COPY_VERSE);
+        addVerseSubMenu(menu, "Share a verse", GROUP_SHARE_VERSE);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item IDs come from floating_context_menu; returning true stops further handling of the
-        // click.
+        // Whole-hymn item IDs come from floating_context_menu; verse entries are told apart by
+        // group and carry the verse index as their ID. Returning true stops further handling of
+        // the click.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), buildLyrics(HYMN_VERSES[item.getItemId()]));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), buildLyrics(HYMN_VERSES[item.getItemId()]));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -110,4 +138,27 @@
         // Keeps the listener from receiving changes while the fragment is paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Lays out the given verses under the hymn title, each after a blank line.
+     */
+    private static String buildLyrics(String... verses) {
+        StringBuilder lyrics = new StringBuilder(HYMN_TITLE);
+        for (String verse : verses) {
+            lyrics.append("\n\n").append(verse);
+        }
+        return lyrics.append("\n").toString();
+    }
+
+    /**
+     * Adds a submenu listing every verse by its number and opening line.
+     */
+    private void addVerseSubMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < HYMN_VERSES.length; i++) {
+            String verse = HYMN_VERSES[i];
+            String firstLine = verse.substring(0, verse.indexOf('\n')).trim();
+            verseMenu.add(groupId, i, i, (i + 1) + ". " + firstLine);
+        }
+    }
 }
